Building a revoke-delegation mutation means passing six Strings in an order that is easy to get wrong. The customer ids go assistant-first, the CRM ids go owner-first, and a crossed pair compiles without complaint. It would revoke the wrong delegation. Callers need a way to build the mutation that keeps each person's ids together, while the existing constructor keeps working for current callers.

The only way to build this mutation today is the six-String constructor. Its order is assistantCustomerId, ownerCustomerId, firstName, lastName, ownerCrmId, assistantCrmId. The comment above it already warns that the last pair runs owner-first while the first pair runs assistant-first, and that a swapped pair compiles silently. All six parameters share one type, so the compiler cannot catch a crossed id. The mistake only shows up on the server, as a revoke against the wrong owner or assistant. Because this class exists to carry exactly these ids, a safer way to build it belongs here and not in each caller.

I will add a public static factory, forOwnerAndAssistant. It takes the owner's customer id and CRM id first, then the assistant's customer id and CRM id, then firstName and lastName. It forwards them to the constructor in the constructor's own order, so each person's two ids sit next to each other at the call site. I also considered reordering the constructor itself, but that would break existing code. One caller builds the mutation as RevokeUserTicketsDelegationMutation(tixxCustomerId ?: "", tixxId, firstName, lastName, ownerCrmId, assistantCrmId). That line would keep compiling with its arguments silently meaning different things, which is the very bug I want to prevent. A builder with named setters would also work, but it is heavier than one factory for six fields. The constructor, field order, equals, hashCode, toString and the variable-writing path stay as they are, and the factory simply delegates.

Here is an example. forOwnerAndAssistant("o1", "oc1", "a1", "ac1", "First", "Last") yields assistantCustomerId = "a1", ownerCustomerId = "o1", firstName = "First", lastName = "Last", ownerCrmId = "oc1" and assistantCrmId = "ac1". It is therefore equal to new RevokeUserTicketsDelegationMutation("a1", "o1", "First", "Last", "oc1", "ac1"). Today, a caller who writes the constructor as if both pairs ran assistant-first gets ownerCrmId = "ac1" and assistantCrmId = "oc1", with no warning.

There are few edge cases. Null passes straight through, exactly as it does with the constructor, so the factory adds no validation and no new exception. I will not guard against owner and assistant being the same customer either, because that decision belongs to the server.

The constructor comment has to mention the factory so that readers of the warning find the alternative. A test should check two things. First, the factory produces an object equal to the constructor call with the mapping above, including the same hashCode. Second, toString shows "ownerCrmId=oc1, assistantCrmId=ac1", which pins down that the CRM pair is not crossed.

@@ -40,7 +40,8 @@
     /**
      * Six String parameters: assistantCustomerId and ownerCustomerId first, then firstName and
      * lastName, then ownerCrmId before assistantCrmId. The last pair runs owner-first, opposite to
-     * the first pair, and a swapped pair compiles silently.
+     * the first pair, and a swapped pair compiles silently. New code should prefer
+     * forOwnerAndAssistant, which keeps each person's customer id and CRM id side by side.
      */
     public RevokeUserTicketsDelegationMutation(String assistantCustomerId, String ownerCustomerId, String firstName, String lastName, String ownerCrmId, String assistantCrmId) {
         this.assistantCustomerId = assistantCustomerId;
@@ -140,4 +141,21 @@
         Intrinsics.checkNotNullParameter(selections, "selections");
         return new l_2("data", type, null, emptyList, emptyList2, selections);
     }
+
+    /**
+     * Builds the mutation with each person's ids grouped together: the owner's customer id and
+     * CRM id first, then the assistant's customer id and CRM id, then the names. The values are
+     * forwarded to the constructor in its own order, so the result equals a correctly ordered
+     * constructor call and no id pair can be crossed between owner and assistant.
+     *
+     * @param ownerCustomerId customer id of the ticket owner
+     * @param ownerCrmId CRM id of the ticket owner
+     * @param assistantCustomerId customer id of the assistant losing the delegation
+     * @param assistantCrmId CRM id of the assistant losing the delegation
+     * @param firstName first name sent with the mutation
+     * @param lastName last name sent with the mutation
+     */
+    public static RevokeUserTicketsDelegationMutation forOwnerAndAssistant(String ownerCustomerId, String ownerCrmId, String assistantCustomerId, String assistantCrmId, String firstName, String lastName) {
+        return new RevokeUserTicketsDelegationMutation(assistantCustomerId, ownerCustomerId, firstName, lastName, ownerCrmId, assistantCrmId);
+    }
 }
